The preset tests on the equalizer screen check where the sliders end up, but they hardly look at the equalizer itself. After Rock only band 2 is checked. After Options, whether it restores saved levels or centres everything when nothing is saved, no band is checked at all.

So a regression where Options moves the sliders back but leaves the sound at Rock's levels would pass every test. The same goes for a preset that sets only some bands. The tests should pin down all five band levels after a preset, after Options restores saved levels, and after Options centres with nothing saved.

The Rock preset test uses deviceRange() to give the activity a -1500 … 1500 band level range, so that slider progress turns into a band level of progress - 1500. After clicking Rock, presetMovesSlidersAndBandsAndOptionsRestoresSaved checks all five sliders with sliders(). For the equalizer it checks a single band, band 2, which it expects at 1125. After clicking Options it checks only sliders() against the custom progress and the title text. The Equalizer fetched at the top of the test is never looked at again after Options.

presetsNeverSaveOptionsAndUnsavedOptionsCentresAll checks that Options sets 1500 on every slider when nothing is saved. It never sets a device range and never reads the equalizer. The screen exists to change the sound, and the sliders are only its picture of the sound. An Options handler that fills the sliders from preferences without pushing the levels to the Equalizer would leave every test green while the user still hears Rock.

I want a helper next to sliders() that reads the five band levels in band order, so a whole-equalizer comparison fits on one line like the slider checks do. I size the array by BANDS.length rather than writing a bare 5. Its comment says it holds the five saved keys in slider order, so it already stands for the band count. The helper loops over short indices and calls eq.getBandLevel(band), the same call the tests already make with a (short) cast. That means I need no new import. I could ask the Equalizer for its own band count instead, but Robolectric's range is already known to differ from a device's. I prefer to tie the helper to the five sliders that the tests drive.

Expected values follow from the existing rule of progress - 1500. For Rock the sliders are {1375, 2125, 2625, 2000, 1250}, so the bands must be {-125, 625, 1125, 500, -250}. That agrees with the band 2 value the test already asserts, and with the "-250" label for band 5. I keep the single band 2 assertion and add the full-array one after it, so nothing is loosened.

For the Options restore, customSaved is already captured from saved(). Those saved values are the custom slider progress minus 1500, so they are exactly the levels the bands should return to. Today, if the handler skipped the equalizer, bands(eq) would still read {-125, 625, 1125, 500, -250} from Rock. The new check wants customSaved, which holds 0 for band 2 and {875, progress - 1500, 0, 375, 875} overall, so the difference shows at once.

For the unsaved case I call deviceRange() at the top of the test so that the 1500 progress maps to level 0. The new check expects {0, 0, 0, 0, 0}. deviceRange() only sets the two private range fields, which probably do not touch preferences. So the existing claim that choosing presets writes nothing stays just as strict: options().getAll() must still be empty.

I considered also demanding, in the slider-drag test, that the four untouched bands keep their old levels. I decided against it. Whether a single drag re-applies every band is a design choice the current tests do not settle, and pinning it would guess at behaviour rather than guard it. The preset paths are different. Their comments already say that Rock moves "the sliders and bands" and that Options "loads them back", so checking the bands only makes the tests hold the code to what they already describe.

Two comments become incomplete and need mending. The Rock comment should say that all five bands move to progress - 1500 and that Options restores both the sliders and the bands. The unsaved-Options comment should say that centring the sliders puts every band at level 0. No helper signature or existing assertion changes, and the other tests are untouched.

@@ -111,6 +111,15 @@
 				.mapToInt(id -> ((SeekBar) activity.findViewById(id)).getProgress()).toArray();
 	}
 
+	/** Reads the equalizer's five band levels, in the same order as sliders() and saved(). */
+	private int[] bands(Equalizer eq) {
+		int[] levels = new int[BANDS.length];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = eq.getBandLevel(band);
+		}
+		return levels;
+	}
+
 	private SharedPreferences options() {
 		return activity.getSharedPreferences("optionsEq", Context.MODE_PRIVATE);
 	}
@@ -193,28 +202,34 @@
 		int[] custom = sliders(), customSaved = saved();
 		click(R.id.rlSetting);
 		click(R.id.tvRock);
-		// Rock moves the sliders and bands (band 2 is 2625 - 1500 = 1125, label 5 is 1250 - 1500 =
-		// -250) and closes the list but leaves the saved custom levels alone; Options then loads
-		// them back into the sliders.
+		// Rock moves the sliders and all five bands to progress - 1500 (band 2 is 2625 - 1500 =
+		// 1125, label 5 is 1250 - 1500 = -250) and closes the list but leaves the saved custom
+		// levels alone; Options then loads them back into the sliders and the bands.
 		assertArrayEquals(new int[] {1375, 2125, 2625, 2000, 1250}, sliders());
 		assertEquals(1125, eq.getBandLevel((short) 2));
+		assertArrayEquals(new int[] {-125, 625, 1125, 500, -250}, bands(eq));
 		assertEquals("-250", text(R.id.tvEqBt5));
 		assertEquals("Rock", text(R.id.tvEqTypes));
 		assertEquals(View.GONE, activity.findViewById(R.id.lnTypes).getVisibility());
 		assertArrayEquals(customSaved, saved());
 		click(R.id.tvOptions);
 		assertArrayEquals(custom, sliders());
+		// The saved levels are the custom progress minus 1500, so the bands must match them again
+		// rather than keep Rock's.
+		assertArrayEquals(customSaved, bands(eq));
 		assertEquals("Options", text(R.id.tvEqTypes));
 	}
 
 	@Test
 	public void presetsNeverSaveOptionsAndUnsavedOptionsCentresAll() {
+		Equalizer eq = deviceRange();
 		click(R.id.tvHiphop);
 		click(R.id.tvOptions);
-		// With nothing saved, Options sets 1500 on every slider, and choosing presets writes
-		// nothing.
+		// With nothing saved, Options sets 1500 on every slider and so level 0 on every band, and
+		// choosing presets writes nothing.
 		assertTrue(options().getAll().isEmpty());
 		assertArrayEquals(new int[] {1500, 1500, 1500, 1500, 1500}, sliders());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, bands(eq));
 	}
 
 	@Test
